The share image check only asks whether the file exists. Once any image has been saved, the app never writes it again. After an update ships a new preview, sharing keeps sending the old picture. A file that was cut short or changed outside the app also still counts as saved.

The check should accept the image only if it was written in full by the installed version of the app and still has the size it had then. Otherwise the image is written again on the next start. A save that the encoder reports as failed should leave nothing behind, just as a failed write does now.

Today the share image lives at one fixed path in the external files directory. `isShareImagePath` returns `getShareImageFile(context).exists()` and nothing else, and the comment above that line already admits that completeness is not checked. MainActivity asks this method and calls `saveShareImageToSDCard` only when the answer is false. So a file that exists from any earlier run ends every later save.

That causes two problems. The first is updates. The picture comes from `R.drawable.theme_preview1`. If a later version changes that drawable, the copy on disk from the older version still passes the existence check. The share dialog then keeps attaching the old picture with `Uri.fromFile(ThemeUtils.getShareImageFile(context))` for as long as the app stays installed. The second is integrity. The `IOException` path deletes a partial file, but a file that someone truncates or replaces outside the app afterwards still counts as saved.

There is a third, smaller gap in the save itself. `bitmap.compress` returns a boolean, and the present code ignores it. If the encoder gives up without throwing, the stream closes normally and a short or empty file stays on disk. The existence check then accepts that file.

The fix I want is a small stamp kept next to the existing flags in the private preferences file. It records which app version wrote the image and how many bytes the file had once the write finished. `isShareImagePath` should then answer true only when three things hold: the file exists, the stored version equals the installed version code, and the stored length equals `file.length()`. Any mismatch makes it false, and MainActivity's existing flow writes the image again. No caller needs to change.

The code suggests other ways to do this. One is to put the version into the file name. But `getShareImageFile` promises one path that saving, checking and sharing all agree on, and old files would pile up under old names. Another is to compare file contents or a hash with the drawable. That means decoding and encoding the bitmap on every start just to answer a yes-or-no question. A version code plus a byte length is cheap, and it covers both the update case and the tampering case. It stays inside the preferences file the class already owns.

The version code comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. That call can throw `PackageManager.NameNotFoundException`, so it needs a new import. It sits in a private helper that returns a sentinel `UNKNOWN_VERSION_CODE` of -1 when the lookup fails. The check refuses to trust a stamp when the current version is unknown. In that unlikely case the app simply writes the image again on each start, which is safe. The stored length is read with a default of -1L, and that can never equal a real `file.length()` for a file that exists.

The save method needs reshaping. Before opening the stream, it clears any old stamp. That way, a save that dies halfway can never leave behind a stamp from the earlier, finished write that happens to describe the new file. The result of `compress` goes into a local `written`, and the `IOException` catch sets it to false. Because this is try-with-resources, an exception from `close()` also lands in that catch. When `written` is false, the file is deleted and the method returns. This keeps the promise in the existing comment and extends it to a compress call that reports failure. When `written` is true, the version and length are stored. This happens after the try statement, so the stream is closed and `file.length()` is the final size.

Both preference writes use `apply()`, as the rest of the class does. The clear and the put are separate `apply()` calls on the same file. Their in-memory effect happens at once and in order, so a check that runs right after the save sees the new stamp.

The preferences file now holds two more keys, `share_image_version` and `share_image_length`. The Javadoc on `PREFS_NAME` warns that keys passed to `animateShuffleView` must not collide with the apply flag. That warning has to name the new keys too. The keys MainActivity passes today, "shuffle_button" and "home_search_button", do not collide. The header comment says the preferences file holds the apply flag and the animation flags, so it needs a line about the stamp as well. The comment in `isShareImagePath` that says only existence is checked becomes false and has to be replaced.

Here is an example. Version 3 saved a 5000-byte image. The user updates to version 4. Under the present lines, `exists()` is true, `isShareImagePath` returns true, no save happens, and the version 3 picture keeps being shared. Under the new lines, the stored version 3 differs from 4, so the answer is false. MainActivity calls the save, which writes the new drawable and stores version 4 with the new length.

A second example has the stamp at version 4 and 5000 bytes, but the file has been cut to 2048 bytes. The present code returns true. The new code compares 5000 with 2048, returns false, and the image is written again.

There is also an edge case for existing installs. They have a file but no stamp, since the stamp did not exist before. The stored version then reads as -1, so each of them writes the image once more on the first start after the update and is stable afterwards. That one extra write is the intended effect. MainActivityTest probably builds or inspects the image file through `getShareImageFile`. It still needs checking whether any test creates the file by hand and expects no save to follow, because such a file now lacks a stamp and will be overwritten.

New tests should pin down five cases. After a save, `isShareImagePath` is true. Changing the stored version or truncating the file makes it false. A missing file is false whatever the stamp says. When compression fails, no file and no stamp remain.

@@ -2,7 +2,8 @@
  * Static helpers the theme app uses to reach the launcher and to keep a little local state. The
  * launcher is found by the exact name of its process, started through its explicit main component,
  * and sent an apply request that only its own package can receive. One private preferences file
- * holds the apply flag and each first-run animation flag. One fixed file in the app's external
+ * holds the apply flag, each first-run animation flag and a stamp of the saved share image: the
+ * app version that wrote it and its length once written. One fixed file in the app's external
  * files directory holds the share image: saveShareImageToSDCard writes it, and every other method
  * reaches it through getShareImageFile.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -36,11 +38,17 @@
     public static final String EXTRA_THEME_PACKAGE = "theme_package";
     public static final String EXTRA_THEME_NAME = "theme_name";
     /**
-     * The apply flag and the keys that callers pass to animateShuffleView share this file, so
-     * those keys must differ from apply_theme_flag.
+     * The apply flag, the share image stamp and the keys that callers pass to animateShuffleView
+     * share this file, so those keys must differ from apply_theme_flag, share_image_version and
+     * share_image_length.
      */
     private static final String PREFS_NAME = "theme_prefs";
     private static final String KEY_APPLY_THEME_FLAG = "apply_theme_flag";
+    /** Version code of the app that last wrote the share image in full. */
+    private static final String KEY_SHARE_IMAGE_VERSION = "share_image_version";
+    /** Length in bytes of the share image as it was when that write finished. */
+    private static final String KEY_SHARE_IMAGE_LENGTH = "share_image_length";
+    private static final int UNKNOWN_VERSION_CODE = -1;
     private static final String SHARE_IMAGE_NAME = "share_image.png";
 
     private ThemeUtils() {
@@ -91,20 +99,43 @@
     }
 
     public static boolean isShareImagePath(Context context) {
-        // Only existence is checked, not whether the content is complete.
-        return getShareImageFile(context).exists();
+        // The image counts as saved only if this version of the app wrote it and it still has the
+        // length recorded when that write finished, so an image left by an older version, or one
+        // cut short outside the app, is written again.
+        File file = getShareImageFile(context);
+        if (!file.exists()) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        int versionCode = getAppVersionCode(context);
+        return versionCode != UNKNOWN_VERSION_CODE
+                && prefs.getInt(KEY_SHARE_IMAGE_VERSION, UNKNOWN_VERSION_CODE) == versionCode
+                && prefs.getLong(KEY_SHARE_IMAGE_LENGTH, -1L) == file.length();
     }
 
     public static void saveShareImageToSDCard(Context context) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.theme_preview1);
-        try (FileOutputStream out = new FileOutputStream(getShareImageFile(context))) {
+        File file = getShareImageFile(context);
+        // The old stamp goes first, so an interrupted save is never taken for a finished one.
+        clearShareImageStamp(context);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
-            // A failed write removes the partial file, so isShareImagePath never reports a
-            // truncated image as saved.
-            getShareImageFile(context).delete();
+            written = false;
         }
+        if (!written) {
+            // A failed write, or a compress call that reports failure, removes the partial file,
+            // so isShareImagePath never reports a truncated image as saved.
+            file.delete();
+            return;
+        }
+        // The stamp is taken after the stream has closed, so the recorded length is the final one.
+        getPrefs(context).edit()
+                .putInt(KEY_SHARE_IMAGE_VERSION, getAppVersionCode(context))
+                .putLong(KEY_SHARE_IMAGE_LENGTH, file.length())
+                .apply();
     }
 
     /** Draws attention to the view on the first launch only: the key's flag is set once played. */
@@ -131,4 +162,21 @@
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
+
+    private static void clearShareImageStamp(Context context) {
+        getPrefs(context).edit()
+                .remove(KEY_SHARE_IMAGE_VERSION)
+                .remove(KEY_SHARE_IMAGE_LENGTH)
+                .apply();
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown version never matches a stamp, so the image is simply written again.
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
